The user-tab tests check too little about where things happen and say too little when they break. The five plain rows share one test, so the first failure hides the rest. The reply-dot check accepts red anywhere in the tab, although it is meant to be about the feedback row, and the member card art check is equally loose. Give each row its own result, require the dot at the feedback row and nowhere else, and gone once cleared, tie the card art to the tapped card, and cover closing the feedback box without sending. Every existing check must survive.

The weak spot I care about most is the reply dot. The feedback test's name promises that the row shows the dot, but its assertion is `assertTrue(pixels().contains(red))`, and `pixels()` returns a flat array for the whole fragment view. Position is thrown away the moment `contains` is called. A dot drawn beside a different row, or over the header, satisfies the test just as well as a correct one.

A worked case makes that concrete. Take a view 1080 pixels wide whose top sits at window line 0, with the feedback row covering lines 560 to 699. A correct dot pixel at line 600, column 500 is entry 648500 of the array. A misplaced one at line 200, column 900 is entry 216900. Today both give true. What I want is for the first to yield line 600, inside the row, and the second to yield line 200, outside it, with the test failing on the second.

The second weakness is the shape of `rowsRunTheirActions`. It taps privacy, cache, about, contact and login in sequence inside a single method. If the cache toast changes, JUnit stops at that assertion, and nothing is learnt about the about box, the contact box or the login toast. The sequence also means later rows are tapped while earlier dialogs have not been closed by the test, which is an odd precondition that no row needs.

So I split that method into five tests, one per row, and carry the assertions over as they stand. The `showMineTab` setup opens the tab before each test, so every one starts from the same place without help from the one before. The cost is four more activity launches, which I accept in return for a failure that names the row. I considered keeping one method and collecting errors with a JUnit rule, but that would keep the leftover dialogs and still report under one name.

The privacy row gets one sharper check on the way. `nextStartedActivity` takes an intent off the queue, so a second call after the first tells me whether the tap started anything else. In the present method a duplicate launch stays in the queue unseen, because no later step there reads it. An `assertNull` closes that gap.

For the position, I turn a colour into window lines. `linesOf` goes through the drawn array line by line, keeps each line that holds the colour at least once, and adds the view's own vertical offset in the window. `bandOf` takes a Compose node and gives the range of window lines it covers. Both are in window coordinates, so comparing them is a plain `in`, and it holds even if the fragment view sits below something else or the Compose content is nested inside another view.

I could use `boundsInRoot` instead, which spares the offset. It is only comparable with the bitmap when the Compose root and the fragment view share the same origin, and nothing in the lines I am touching establishes that. The window is the one frame both sides can report without that assumption.

I compare vertical extent only. Rows in a scrolling column are told apart by height, and the dot's horizontal place is a design detail the test has no business fixing. Should the text node turn out to be narrower than its row, a horizontal check would fail on a perfectly good screen, whereas the vertical one probably still holds, since the dot most likely sits level with the label.

Scrolling matters here. The node's bounds are clipped to what is on screen, so a row below the fold would give an empty or cut range. The dot test therefore calls `performScrollTo` on the feedback row before it looks at anything, and keeps the returned interaction for `bandOf`. Both the drawing and the bounds are then read after the state change has settled through `waitForIdle`.

The dot test asserts three stages: no red before the state is set, at least one red line and all of them within the row while `mDot` is true, and no red again when `mDot` goes back to false. The non-empty check is separate because `all` on an empty list is true, so without it a dot that is never drawn would pass. The last stage is new, as the present test never turns the flag off, and a dot that sticks after being cleared would go unnoticed. The failure message carries the lines and the range, which is what one needs to see how far off the dot is.

The current feedback test also asserts that there is no red right after submission, before the flag is set. When I separate sending from the dot I must not lose that, so the sending test ends with the same demand expressed as an empty `linesOf`. The colour then serves two tests, and it moves to a `replyDot` property with the remark that only the dot uses it.

Sending has an unguarded neighbour: typing text and then closing the box. Nothing today would catch code that stores the text on dismissal. I add a test that types the same sentence, cancels the dialog, drains the looper and expects the feedback file to hold no values. Filling the box and reading the preferences happen in both tests, so they become `writeFeedback` and `keptFeedback`, with the preference file name and the platform `AlertDialog` cast unchanged. I leave out blank submissions, because these lines do not settle what the page should do with them.

The member card test has the same looseness as the dot: it picks the second clickable node by index, then waits for the art colour anywhere in the view. The comment there already admits that a new clickable node shifts the index. I keep the index, the expected activity and both five-second waits, and once the art has appeared I require some of its lines to fall in the tapped node's range. I ask for `any` rather than `all`, since the clickable part may be smaller than the artwork. If the index slid to a node elsewhere on the page, this would say so.

What remains to be confirmed is on the page's side: that the feedback row's node spans the height where the dot is drawn, and that cancelling the box stores nothing. Both are probably so given what the existing tests expect, but a first run has to show it. If either fails, I would look at the page before relaxing the assertion, since both are behaviours a user would see.

@@ -3,7 +3,8 @@
  * nodes and through the pixels it draws. showMineTab opens the tab and keeps its one
  * ComposeMineFragment, which pixels and the view-model steps need, so it runs before each test.
  * click scrolls to a row, taps it and drains the main looper, and notVip clears the shared VIP
- * flag after each test.
+ * flag after each test. Every row has a test of its own, and linesOf and bandOf place a colour on
+ * the screen, so that a mark is checked at the row it belongs to.
  */
 package com.zaltabex.module_user
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.RadioButton
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +58,9 @@
     private lateinit var activity: MainActivity
     private lateinit var mine: ComposeMineFragment
 
+    // The checks rely on nothing but the reply dot being drawn in this exact opaque red.
+    private val replyDot = 0xFFFF0000.toInt()
+
     @Before
     fun showMineTab() {
         activity = compose.activity
@@ -88,53 +94,112 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
-    @Test
-    fun rowsRunTheirActions() {
+    // The window lines, counted from the top, on which the colour is drawn at least once.
+    private fun linesOf(colour: Int): List<Int> {
+        val view = mine.requireView()
+        val drawn = pixels()
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        return (0 until view.height)
+            .filter { y -> (0 until view.width).any { x -> drawn[y * view.width + x] == colour } }
+            .map { place[1] + it }
+    }
+
+    // The window lines a node covers. Parts scrolled out of view do not count, so scroll to the
+    // node first.
+    private fun bandOf(node: SemanticsNodeInteraction): IntRange {
+        val bounds = node.fetchSemanticsNode().boundsInWindow
+        return bounds.top.toInt() until bounds.bottom.toInt()
+    }
+
+    private fun writeFeedback(text: String): AlertDialog {
+        click("反馈与投诉")
+        // This box is a platform AlertDialog whose content view is a single EditText, unlike the
+        // AppCompat about box.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
+
+    private fun keptFeedback(): List<Any?> {
+        return app.getSharedPreferences("user_core_feedback", Context.MODE_PRIVATE).all.values.toList()
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyPage() {
         click("隐私设置")
         // nextStartedActivity takes the intent off Robolectric's queue, so each started page is
         // checked once.
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(AppConfigInfo.PRIVACY_URL, web.dataString)
-
+        // The tap starts this one page and no other.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cacheRowEmptiesTheCacheFolder() {
         // A file placed in the cache folder before the tap shows that clearing the cache deletes
         // its contents.
         val cached = File(app.cacheDir, "page.tmp").apply { writeText("x") }
         click("清理缓存")
         assertFalse(cached.exists())
         assertEquals("缓存已清理", latestToast())
-
+    }
+
+    @Test
+    fun aboutRowShowsNameAndVersion() {
         click("关于我们")
         val about = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("心情盒子\n版本 2", about.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
+    }
+
+    @Test
+    fun contactRowShowsTheContact() {
         click("联系客服")
         assertEquals("QQ:10000", ShadowDialog.getLatestDialog().findViewById<TextView>(com.moudle.custom.R.id.tv_contact).text)
-
+    }
+
+    @Test
+    fun loginRowSaysLoginIsUnavailable() {
         click("登录/注册")
         assertEquals("登录服务暂不可用", latestToast())
     }
 
     @Test
-    fun feedbackIsKeptAndItsRowShowsTheReplyDot() {
-        click("反馈与投诉")
-        // This box is a platform AlertDialog whose content view is a single EditText, unlike the
-        // AppCompat about box.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("日历页加载慢")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun sentFeedbackIsKept() {
+        writeFeedback("日历页加载慢").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("提交成功", latestToast())
-        val kept = app.getSharedPreferences("user_core_feedback", Context.MODE_PRIVATE).all.values
         // The submitted text must be the only value in the feedback file.
-        assertEquals(listOf("日历页加载慢"), kept.toList())
-
-        // The check relies on nothing but the reply dot being drawn in this exact opaque red.
-        val red = 0xFFFF0000.toInt()
-        assertFalse(pixels().contains(red))
+        assertEquals(listOf("日历页加载慢"), keptFeedback())
+        // Sending is not a reply, so it must not bring up the dot.
+        assertEquals(emptyList<Int>(), linesOf(replyDot))
+    }
+
+    @Test
+    fun closedFeedbackBoxKeepsNothing() {
+        writeFeedback("日历页加载慢").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), keptFeedback())
+    }
+
+    @Test
+    fun replyDotIsDrawnAtTheFeedbackRowOnly() {
+        val row = compose.onNodeWithText("反馈与投诉").performScrollTo()
+        assertEquals(emptyList<Int>(), linesOf(replyDot))
+
         mine.viewModel.userUiState.update { it.copy(mDot = true) }
         compose.waitForIdle()
-        assertTrue(pixels().contains(red))
+        val dot = linesOf(replyDot)
+        val band = bandOf(row)
+        // all() holds for an empty list, so a dot that is never drawn needs its own check.
+        assertTrue("no reply dot drawn", dot.isNotEmpty())
+        assertTrue("reply dot on lines $dot, feedback row on $band", dot.all { it in band })
+
+        mine.viewModel.userUiState.update { it.copy(mDot = false) }
+        compose.waitForIdle()
+        assertEquals(emptyList<Int>(), linesOf(replyDot))
     }
 
     @Test
@@ -142,9 +207,12 @@
         val cardArt = 0xFF3A3A48.toInt()
         // Takes the second clickable node under a scrollable ancestor as the member card, so a new
         // clickable node above it shifts this index.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[1].performClick()
+        val card = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[1].performClick()
         assertEquals(UiVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         compose.waitUntil(5000) { pixels().contains(cardArt) }
+        // The art must lie level with the tapped node, which shows that the index found the card.
+        val band = bandOf(card)
+        assertTrue("no card art on lines $band", linesOf(cardArt).any { it in band })
 
         TestVipUser.set(true)
         mine.viewModel.refresh()
